Every diagnose scene that the close-tools operation log knows about is spelled out as its own branch in getDiagnoseInfo. Each branch repeats the same anonymous-map block and picks three matching constants by hand. Adding a fifth scene means copying a branch and getting four constants right. Nothing ties a scene name to its Chinese name, English name and log type except which block they happen to sit in.

Each scene's four values should be declared together in one place. The matching order, substring rule and returned maps must stay exactly as they are today.

Today getDiagnoseInfo reads the jsonScene environment variable and returns an empty map when it is missing or empty. Otherwise it runs an if/else-if chain over four scene-name constants in Constants. Each branch that matches builds an anonymous HashMap subclass whose initializer puts three entries: the Chinese name, the English name and the operation-log type. If nothing matches, the final else assigns Collections.emptyMap(). closeTools reads the three values back by key and passes them to the operation-log manager's addOperaLog, so the whole close entry depends on this one lookup.

The weakness is structural rather than a wrong result. The four branches are identical apart from which four constants they mention. The real definition of a scene, which name goes with which type, exists only as the set of constants written inside one branch. Adding a scene means copying a ten-line block and editing three constant references plus the contains test. Pasting DISTRIBUTED_DEPLOY_OPERA_TYPE into the virtualization branch would compile and run, and it would simply log the wrong type.

Each branch also creates its own anonymous subclass of HashMap, so the class carries four extra classes to express what is really a row of data. The comment inside the first branch has to explain the double-brace pattern for that reason.

I want a small table in which each scene is one entry holding its scene name, Chinese name, English name and log type together. getDiagnoseInfo then asks the table which scene the variable names and turns that entry into the same three-key map.

A private enum fits best. Its declaration order gives a fixed, visible iteration order through values(), and that order is the first-match rule the current chain encodes. It also needs no new dependency and no mutable static state.

A static map keyed by scene name would not work here. The test is a substring test, not an equality test, so there is nothing to look up by key. A LinkedHashMap would keep the order but would split each scene's data across a key and a nested value. Reusing the Constants inner class for the rows is also worse, because it holds plain strings and other code may well read them directly, so its shape should stay as it is.

The enum, which I call DiagnoseScene, gets a static match method. It walks values() and returns the first scene whose sceneName the given text contains, or null when none do. A toDiagnoseMap method builds a fresh HashMap with the three keys DIAGNOSE_NAME_KEY, DIAGNOSE_NAME_EN_KEY and DIAGNOSE_OPERA_TYPE_KEY. Those keys are private statics of the outer class, which a nested enum can read directly.

The enum entries refer to the existing Constants values rather than copying the strings, so the Constants class keeps every field unchanged. Constants is a non-static inner class, but its fields are compile-time constants, and the static getDiagnoseInfo already reads them that way, so enum constructor arguments can use them too.

Order is the edge case that matters most. A jsonScene holding two scene names must resolve exactly as it does now. The chain tests FUSIONSTORAGE_EXPANSION_SCENE_NAME, then DISTRIBUTED_DEPLOY_SCENE_NAME, then VIRTUALIZATION_DEPLOYMENT_SCENE_NAME, then VIRTUALIZATION_INSPECTION_SCENE_NAME, so the enum entries are declared in that same sequence. I state in the enum's comment that declaration order is matching order, so nobody sorts them later.

Take the value "Distributed Deploy, Datacenter Virtualization Solution Inspection" as an example. The current chain reaches the second branch first and returns 分布式部署, "Distributed Deploy" and "operalog.type.distributeddeploy". With the enum, match tries FUSIONSTORAGE_EXPANSION, fails, then hits DISTRIBUTED_DEPLOY and returns the same three values.

A value like {"scene":"DCSDeploy"} takes the third branch today and gets 数据中心虚拟化解决方案部署, "Datacenter Virtualization Solution Deployment" and "operalog.type.virtualizationdeployment". Under the table it matches VIRTUALIZATION_DEPLOYMENT and produces the identical map. A value like "abc" matches nothing either way and yields Collections.emptyMap() with no warning from getDiagnoseInfo. closeTools then logs its own "close tools, not find diagnose map." warning and returns without calling addOperaLog or clearTask, as now.

The returned maps must keep their current mutability. Today a match gives a HashMap (an anonymous subclass, but still mutable), while no match and the missing-variable case give the immutable empty map. toDiagnoseMap therefore builds a new HashMap on every call rather than handing out a shared or unmodifiable map. That means a caller that happened to put into a matched map still can, and no state leaks between calls. The only observable difference is that getClass on a matched map is now HashMap itself instead of an anonymous subclass, and nothing reasonable depends on that. The empty-map comment moves next to the no-match return and now contrasts it with the HashMap built for a matched scene.

The missing-variable path stays as it is, with the same StringUtils.isEmpty check, warning text and early return. The local diagnoseMap variable becomes unnecessary, because each path returns directly. closeTools does not change at all, so the existing call of OperaLogUtil.closeTools() from the system controller still compiles and behaves the same.

Some comments have to follow the new structure. The file's header says getDiagnoseInfo tests four scene-name constants in a fixed order, so it should now say the scenes form a table searched in table order. The comment above the scene-name constants says each one is paired with the constants below it. That pairing is now defined by the enum entries rather than by where the declarations sit, and leaving it as is would mislead whoever adds the next scene. The enum goes at the end of the class, after Constants, so the constants it refers to are read first.

A test should pin down four things. Each of the four scene names alone yields its exact triple. A value containing two names resolves to the one declared first, for instance expansion beating inspection. An unmatched value yields an empty, immutable map. A matched map accepts a put without throwing. Because getDiagnoseInfo reads the real environment, such a test probably needs a helper that sets jsonScene for the test process, and that harness still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps the scene named in the jsonScene environment variable to a Chinese name, an English name
- * and an operation-log type, and logs that triple when the tool closes. getDiagnoseInfo tests the
- * variable against four scene-name constants by substring, in a fixed order, and the first match
- * wins. A missing variable or no match yields an empty map. closeTools writes one close entry
+ * and an operation-log type, and logs that triple when the tool closes. Each scene is one entry of
+ * a table that keeps its scene name, names and type together; getDiagnoseInfo tests the variable
+ * against the scene names by substring, in table order, and the first match wins. A missing
+ * variable or no match yields an empty map. closeTools writes one close entry
  * through the operation-log manager's OperaLogUtil and then clears its task. With an empty map it
  * only logs a warning and makes neither call.
  */
@@ -58,54 +59,20 @@
      */
     public static Map<String, String> getDiagnoseInfo() {
         String jsonScene = System.getenv("jsonScene");
-        Map<String, String> diagnoseMap;
         // isEmpty treats both an unset variable (null) and an empty value as missing.
         if (StringUtils.isEmpty(jsonScene)) {
             log.warn("not find jsonScene from env.");
             return Collections.emptyMap();
         }
         // This is a substring test, so a value holding a scene name anywhere, such as inside a
-        // larger JSON text, matches. A value holding two scene names takes the earlier branch.
-        if (jsonScene.contains(Constants.FUSIONSTORAGE_EXPANSION_SCENE_NAME)) {
-            // Each branch builds an anonymous HashMap subclass whose initializer block puts
-            // exactly the three keyed entries.
-            diagnoseMap = new HashMap<String, String>() {
-                {
-                    put(DIAGNOSE_NAME_KEY, Constants.FUSIONSTORAGE_EXPANSION_NAME);
-                    put(DIAGNOSE_NAME_EN_KEY, Constants.FUSIONSTORAGE_EXPANSION_NAME_EN);
-                    put(DIAGNOSE_OPERA_TYPE_KEY, Constants.FUSIONSTORAGE_EXPANSION_OPERA_TYPE);
-                }
-            };
-        } else if (jsonScene.contains(Constants.DISTRIBUTED_DEPLOY_SCENE_NAME)) {
-            diagnoseMap = new HashMap<String, String>() {
-                {
-                    put(DIAGNOSE_NAME_KEY, Constants.DISTRIBUTED_DEPLOY_NAME);
-                    put(DIAGNOSE_NAME_EN_KEY, Constants.DISTRIBUTED_DEPLOY_NAME_EN);
-                    put(DIAGNOSE_OPERA_TYPE_KEY, Constants.DISTRIBUTED_DEPLOY_OPERA_TYPE);
-                }
-            };
-        } else if (jsonScene.contains(Constants.VIRTUALIZATION_DEPLOYMENT_SCENE_NAME)) {
-            diagnoseMap = new HashMap<String, String>() {
-                {
-                    put(DIAGNOSE_NAME_KEY, Constants.VIRTUALIZATION_DEPLOYMENT_NAME);
-                    put(DIAGNOSE_NAME_EN_KEY, Constants.VIRTUALIZATION_DEPLOYMENT_NAME_EN);
-                    put(DIAGNOSE_OPERA_TYPE_KEY, Constants.VIRTUALIZATION_DEPLOYMENT_OPERA_TYPE);
-                }
-            };
-        } else if (jsonScene.contains(Constants.VIRTUALIZATION_INSPECTION_SCENE_NAME)) {
-            diagnoseMap = new HashMap<String, String>() {
-                {
-                    put(DIAGNOSE_NAME_KEY, Constants.VIRTUALIZATION_INSPECTION_NAME);
-                    put(DIAGNOSE_NAME_EN_KEY, Constants.VIRTUALIZATION_INSPECTION_NAME_EN);
-                    put(DIAGNOSE_OPERA_TYPE_KEY, Constants.VIRTUALIZATION_INSPECTION_OPERA_TYPE);
-                }
-            };
-        } else {
-            // Collections.emptyMap is immutable, unlike the HashMaps above, so callers must not
-            // put into the returned map.
-            diagnoseMap = Collections.emptyMap();
+        // larger JSON text, matches. A value holding two scene names takes the one declared first.
+        DiagnoseScene scene = DiagnoseScene.match(jsonScene);
+        if (scene == null) {
+            // Collections.emptyMap is immutable, unlike the HashMap built for a matched scene, so
+            // callers must not put into the returned map.
+            return Collections.emptyMap();
         }
-        return diagnoseMap;
+        return scene.toDiagnoseMap();
     }
 
     /**
@@ -118,8 +85,9 @@
          */
         public static final String CLOSE_OPERA_NAME = "operalog.name.tool.close";
         /**
-         * Each scene-name constant is matched as a substring of jsonScene and is paired with the
-         * name and type constants below it.
+         * Each scene-name constant is matched as a substring of jsonScene. Its pairing with the
+         * name and type constants below it is fixed by the DiagnoseScene entries, not by the order
+         * of these declarations.
          */
         public static final String FUSIONSTORAGE_EXPANSION_SCENE_NAME = "Fusionstorage Expansion Evaluation";
         public static final String DISTRIBUTED_DEPLOY_SCENE_NAME = "Distributed Deploy";
@@ -142,4 +110,64 @@
         public static final String VIRTUALIZATION_INSPECTION_OPERA_TYPE =
             "operalog.type.virtualizationinspection";
     }
+
+    /**
+     * 诊断场景
+     */
+    private enum DiagnoseScene {
+        /**
+         * The declaration order is the matching order: match tests jsonScene against each scene
+         * name by substring, and the first scene whose name it contains wins.
+         */
+        FUSIONSTORAGE_EXPANSION(Constants.FUSIONSTORAGE_EXPANSION_SCENE_NAME,
+            Constants.FUSIONSTORAGE_EXPANSION_NAME, Constants.FUSIONSTORAGE_EXPANSION_NAME_EN,
+            Constants.FUSIONSTORAGE_EXPANSION_OPERA_TYPE),
+        DISTRIBUTED_DEPLOY(Constants.DISTRIBUTED_DEPLOY_SCENE_NAME,
+            Constants.DISTRIBUTED_DEPLOY_NAME, Constants.DISTRIBUTED_DEPLOY_NAME_EN,
+            Constants.DISTRIBUTED_DEPLOY_OPERA_TYPE),
+        VIRTUALIZATION_DEPLOYMENT(Constants.VIRTUALIZATION_DEPLOYMENT_SCENE_NAME,
+            Constants.VIRTUALIZATION_DEPLOYMENT_NAME, Constants.VIRTUALIZATION_DEPLOYMENT_NAME_EN,
+            Constants.VIRTUALIZATION_DEPLOYMENT_OPERA_TYPE),
+        VIRTUALIZATION_INSPECTION(Constants.VIRTUALIZATION_INSPECTION_SCENE_NAME,
+            Constants.VIRTUALIZATION_INSPECTION_NAME, Constants.VIRTUALIZATION_INSPECTION_NAME_EN,
+            Constants.VIRTUALIZATION_INSPECTION_OPERA_TYPE);
+
+        private final String sceneName;
+        private final String diagnoseName;
+        private final String diagnoseNameEn;
+        private final String diagnoseOperaType;
+
+        DiagnoseScene(String sceneName, String diagnoseName, String diagnoseNameEn, String diagnoseOperaType) {
+            this.sceneName = sceneName;
+            this.diagnoseName = diagnoseName;
+            this.diagnoseNameEn = diagnoseNameEn;
+            this.diagnoseOperaType = diagnoseOperaType;
+        }
+
+        /**
+         * 根据场景字符串匹配诊断场景
+         * @param jsonScene 场景字符串，不能为空
+         * @return 第一个名称被包含的场景，没有匹配时返回null
+         */
+        static DiagnoseScene match(String jsonScene) {
+            for (DiagnoseScene scene : values()) {
+                if (jsonScene.contains(scene.sceneName)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 生成诊断信息map
+         * @return a new mutable map holding exactly the three keyed entries of this scene
+         */
+        Map<String, String> toDiagnoseMap() {
+            Map<String, String> diagnoseMap = new HashMap<>();
+            diagnoseMap.put(DIAGNOSE_NAME_KEY, diagnoseName);
+            diagnoseMap.put(DIAGNOSE_NAME_EN_KEY, diagnoseNameEn);
+            diagnoseMap.put(DIAGNOSE_OPERA_TYPE_KEY, diagnoseOperaType);
+            return diagnoseMap;
+        }
+    }
 }
